The ColorPicker composable takes showWheel, showSaturation, showValue and showAlpha, but it ignores them. The wheel and all three slider rows are always composed. The dirty flags treat these booleans as fixed, and the function resets all five flags to true before storing its restart lambda. A caller that wants, for example, a picker without the alpha slider cannot get one.

Each of those four flags should hide its part when false. Flipping a flag later should recompose the picker, and a restart must not bring hidden parts back. There is no preview part to toggle yet, so showPreview stays as it is.

Today ColorPicker builds its dirty mask as changed | (composer.f(color) ? 4 : 2) | 0x6db6000. That constant splits into 24576 + 196608 + 1572864 + 12582912 + 100663296. Each term is the full two-bit pair for one of the five show flags: bits 13/14, 16/17, 19/20, 22/23 and 25/26. So every show flag is marked as settled no matter what the caller passes. The body never reads any of them. Near the end of the composed branch, showWheel, showSaturation, showValue, showAlpha and showPreview are all assigned true. Only after that is the ColorPickerLambda built from the arguments. The flags are dead parameters, and on every restart they would come back as true anyway.

The fix has three coupled parts. The dirty computation has to track the four flags that gain meaning. The wheel and each slider row have to be emitted conditionally, with balanced groups. The forced assignments have to go, so the restart lambda gets what the caller passed.

For the dirty mask I follow the pattern GradientSlider already uses for enabled. If the caller's pair for a flag is zero, composer.h adds the upper bit when it reports a change and the lower bit otherwise. A non-zero pair from the caller is kept. The pairs are 8192/16384 for showWheel, 65536/131072 for showSaturation, 524288/1048576 for showValue and 4194304/8388608 for showAlpha. showPreview has nothing to show, so it keeps its fixed pair, now written as 0x6000000. The skip test (0x12492493 & dirty) != 306783378 then works as intended. An unchanged flag carries its lower bit, which the mask expects. A changed flag carries only the upper bit, which the mask does not cover, so the lower bit is missing and the composer does not skip.

Here is one example. A caller passes showAlpha false with no show bits in changed. Today dirty still gets 0x6db6000, and the alpha row composes GradientSlider with changed 24960 and defaultMask 8. Once composition finishes, showAlpha is overwritten with true before the restart lambda captures it. Under the new lines, the alpha branch opens the empty key 199512744 and the shared p(false) closes it. No slider and no spacer are emitted for that row. The lambda stores false.

Here is a second example, where nothing has changed since the last pass. The four composer.h calls each report no change. dirty then holds 8192 | 65536 | 524288 | 4194304 on top of the color pair and 0x6000000. Whether the function skips still depends only on the color comparison and the pairs the caller supplied for the other arguments, just as before.

For the slider rows I reuse the shape ColorPickerDialog already uses. The true branch opens the existing key (198115555, 198813179 or 199474378) and the false branch opens a distinct empty key. One p(false) after the if closes whichever ran. Because every row is a group of its own, hiding the saturation row does not shift the slots that the value and alpha rows read. Their remembered SliderBackgroundDrawer and FloatStateSetter objects stay where they are.

Wrapping the whole row has a second benefit. A hidden row skips its state reads and the s3.a_2.x gradient work entirely. A hidden row's remembered setter and background are dropped. When the row comes back they are rebuilt from the same holders, so nothing is lost.

One detail forces a small move. fillModifier is declared inside the saturation row, but the value and alpha rows use it too. Once that row sits inside an if, the declaration has to move above the first branch. It is a plain static field read, so hoisting it changes nothing.

For the wheel I choose differently and gate only the s3.a_2.a canvas call, in its own keyed group. The size setter, the pointer handler and the ColorWheelDrawer are all slot-cached. The first two are built once and the drawer only when its colors change. The wheel color group and the hue reads run regardless, because the drawer, PickedColorCalculation and the offset effect need them. Keeping these pieces outside the conditional means that hiding and showing the wheel reuses them rather than rebuilding them.

I could instead wrap the wheel block the same way as the rows. That would save little, since almost all of that work is already cached. It would also force the drawer to be rebuilt every time the wheel returns.

There are consequences worth stating. While the wheel is hidden, its measure callback is not attached, so wheelSizeState probably keeps its last value. The only handler shown here that can move hueState is the wheel's pointer handler, so hue is probably frozen while the wheel is hidden. That seems acceptable for a caller who deliberately drops the wheel. Each row still starts with its 16 spacer. With the wheel hidden, the first visible row therefore keeps a 16 gap at the top. I leave that spacing alone, because changing it would need more conditional groups around the spacer calls.

showPreview stays exactly as today. There is no preview element, so its assignment to true stays, with a comment saying why. The comments describing the rows, the header summary and the ColorPicker doc comment need updating, because they currently say the wheel and three rows are always laid out.

There is also a risk at the call sites. The dialog content probably calls ColorPicker with explicit flags. It still has to be checked that none passes false while relying on it being ignored, because such a caller would now lose that part. The restart path matters as well. ColorPickerLambda probably re-invokes ColorPicker with the stored flags, which is exactly why the forced true assignments must go.

A test should pin down the following. With showAlpha false, no alpha GradientSlider is composed. Toggling showSaturation from true to false and back recomposes, and the value and alpha rows keep working with their state intact. A recomposition triggered by a holder change keeps hidden parts hidden. With all four flags true, the output matches today's layout, including the 27648 and 24960 flags passed to GradientSlider.

@@ -3,7 +3,9 @@
  * three float holders seeded once from Color.RGBToHSV of the incoming color, plus a fourth holder
  * from a0.p_2.d(color). It derives a picked color from all four and lays out a wheel followed by
  * three GradientSlider rows, each given one holder wrapped in a FloatStateSetter as its
- * onProgress. The wheel parts, the offset effect and the slider gradients all read those same
+ * onProgress. showWheel, showSaturation, showValue and showAlpha choose which of those four parts
+ * are emitted; the holders exist either way. The wheel parts, the offset effect and the slider
+ * gradients all read those same
  * holders, so one set of values feeds the whole picker. ColorPickerDialog emits E.n_2.d only while
  * a local visibility holder is true. Every function stores objects in composer slots, rebuilding
  * them when the slot read returns the empty marker or a tracked input changed, and ends by storing
@@ -47,11 +49,28 @@
     /**
      * onPickedColor must be non-null. The color arrives as a packed long, and innerSize and
      * outerSize are converted to pixels with the density read through composer.k(b0_2.h).
+     * showWheel, showSaturation, showValue and showAlpha each hide their part when false, and a
+     * change to any of them is tracked so the picker recomposes. showPreview is still ignored.
      */
     public static final void ColorPicker(long color, T.n_2 modifier, float innerSize, float outerSize, boolean showWheel, boolean showSaturation, boolean showValue, boolean showAlpha, boolean showPreview, kotlin.jvm.functions.Function1 onPickedColor, H.p_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onPickedColor, "onPickedColor");
         composer.U(155682442);
-        int dirty = changed | (composer.f(color) ? 4 : 2) | 0x6db6000;
+        // Each show flag whose pair the caller left at zero gets the bit chosen by composer.h:
+        // 16384, 131072, 1048576 or 8388608 when it reports a change, and the lower bit of the
+        // pair otherwise. showPreview has no part yet and keeps the fixed pair 0x6000000.
+        int dirty = changed | (composer.f(color) ? 4 : 2) | 0x6000000;
+        if ((changed & 24576) == 0) {
+            dirty |= composer.h(showWheel) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.h(showSaturation) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.h(showValue) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composer.h(showAlpha) ? 8388608 : 4194304;
+        }
         if (composer.K(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             long themeColor;
             // Both branches read the object from composer.k(L_2.a) and differ only in taking field
@@ -256,86 +275,108 @@
                 composer.d0(drawer);
                 wheelDrawer = drawer;
             }
-            s3.a_2.a(wheelModifier, (kotlin.jvm.functions.Function1) wheelDrawer, composer, 0);
-            // Each slider row sits in its own S key closed by p(false), preceded by an o3.a_2.c
-            // call given c_2.b(baseModifier, 16).
-            composer.S(198115555);
-            o3.a_2.c(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 16));
-            // The gradient ends differ only in the second argument to s3.a_2.x, 0 versus 1. The
-            // current hue and value fill the other slots, with 1 as the last argument.
-            float saturationProgress = saturationState.f();
-            long unsaturated = s3.a_2.x(hueState.f(), 0.0F, valueState.f(), 1.0F);
-            a0.p_2 saturationStart = new a0.p_2(unsaturated);
-            long saturated = s3.a_2.x(hueState.f(), 1.0F, valueState.f(), 1.0F);
-            List saturationColors = kotlin.collections.CollectionsKt.listOf(new a0.p_2[]{saturationStart, new a0.p_2(saturated)});
+            // Only the canvas depends on showWheel. The size setter, pointer handler and drawer
+            // above keep their slots either way, so showing the wheel again reuses them. While
+            // hidden, wheelSizeState keeps its last measured value and the wheel cannot move
+            // hueState.
+            if (showWheel) {
+                composer.S(-1379098213);
+                s3.a_2.a(wheelModifier, (kotlin.jvm.functions.Function1) wheelDrawer, composer, 0);
+            } else {
+                composer.S(-1379062470);
+            }
+            composer.p(false);
+            // Each shown slider row sits in its own S key, preceded by an o3.a_2.c call given
+            // c_2.b(baseModifier, 16). A hidden row opens a different, empty S key instead, and
+            // one p(false) after the branch closes whichever ran, so later rows keep their slots.
+            // A hidden row also skips its state reads and gradient work.
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-            // The background drawer depends only on faintThemeColor. It uses
-            // SliderBackgroundDrawer kind 0 here and kind 1 for the value row.
-            boolean saturationBackgroundChanged = composer.f(faintThemeColor);
-            Object saturationBackground = composer.H();
-            if (saturationBackgroundChanged || saturationBackground == empty) {
-                saturationBackground = new SliderBackgroundDrawer(0, faintThemeColor);
-                composer.d0(saturationBackground);
-            }
-            T.n_2 saturationModifier = androidx.compose.ui.draw.a_2.c(fillModifier, (kotlin.jvm.functions.Function1) saturationBackground);
-            Object saturationSetter = composer.H();
-            if (saturationSetter == empty) {
-                saturationSetter = new FloatStateSetter(saturationState, 1);
-                composer.d0(saturationSetter);
-            }
-            // 27648 is 16384 + 8192 + 3072, so the bits GradientSlider tests with (changed & 3072)
-            // and (24576 & changed) are already set. It therefore skips composer.h(enabled) and
-            // composer.i(onProgress), and its handlerInputsChanged stays 0 because dirty & 0xe000
-            // is 24576, not 16384.
-            GradientSlider(saturationProgress, saturationColors, saturationModifier, true, (kotlin.jvm.functions.Function1) saturationSetter, composer, 27648, 0);
+            if (showSaturation) {
+                composer.S(198115555);
+                o3.a_2.c(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 16));
+                // The gradient ends differ only in the second argument to s3.a_2.x, 0 versus 1. The
+                // current hue and value fill the other slots, with 1 as the last argument.
+                float saturationProgress = saturationState.f();
+                long unsaturated = s3.a_2.x(hueState.f(), 0.0F, valueState.f(), 1.0F);
+                a0.p_2 saturationStart = new a0.p_2(unsaturated);
+                long saturated = s3.a_2.x(hueState.f(), 1.0F, valueState.f(), 1.0F);
+                List saturationColors = kotlin.collections.CollectionsKt.listOf(new a0.p_2[]{saturationStart, new a0.p_2(saturated)});
+                // The background drawer depends only on faintThemeColor. It uses
+                // SliderBackgroundDrawer kind 0 here and kind 1 for the value row.
+                boolean saturationBackgroundChanged = composer.f(faintThemeColor);
+                Object saturationBackground = composer.H();
+                if (saturationBackgroundChanged || saturationBackground == empty) {
+                    saturationBackground = new SliderBackgroundDrawer(0, faintThemeColor);
+                    composer.d0(saturationBackground);
+                }
+                T.n_2 saturationModifier = androidx.compose.ui.draw.a_2.c(fillModifier, (kotlin.jvm.functions.Function1) saturationBackground);
+                Object saturationSetter = composer.H();
+                if (saturationSetter == empty) {
+                    saturationSetter = new FloatStateSetter(saturationState, 1);
+                    composer.d0(saturationSetter);
+                }
+                // 27648 is 16384 + 8192 + 3072, so the bits GradientSlider tests with (changed & 3072)
+                // and (24576 & changed) are already set. It therefore skips composer.h(enabled) and
+                // composer.i(onProgress), and its handlerInputsChanged stays 0 because dirty & 0xe000
+                // is 24576, not 16384.
+                GradientSlider(saturationProgress, saturationColors, saturationModifier, true, (kotlin.jvm.functions.Function1) saturationSetter, composer, 27648, 0);
+            } else {
+                composer.S(198165731);
+            }
             composer.p(false);
-            composer.S(198813179);
-            o3.a_2.c(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 16));
-            float valueProgress = valueState.f();
-            // The start is the static a0.p_2.b color. The end is s3.a_2.x with the current hue and
-            // saturation and 1 in the third slot.
-            long valueStartArgb = a0.p_2.b;
-            a0.p_2 valueStart = new a0.p_2(valueStartArgb);
-            long valueEndArgb = s3.a_2.x(hueState.f(), saturationState.f(), 1.0F, 1.0F);
-            List valueColors = kotlin.collections.CollectionsKt.listOf(new a0.p_2[]{valueStart, new a0.p_2(valueEndArgb)});
-            boolean valueBackgroundChanged = composer.f(faintThemeColor);
-            Object valueBackground = composer.H();
-            if (valueBackgroundChanged || valueBackground == empty) {
-                valueBackground = new SliderBackgroundDrawer(1, faintThemeColor);
-                composer.d0(valueBackground);
-            }
-            T.n_2 valueModifier = androidx.compose.ui.draw.a_2.c(fillModifier, (kotlin.jvm.functions.Function1) valueBackground);
-            Object valueSetter = composer.H();
-            if (valueSetter == empty) {
-                valueSetter = new FloatStateSetter(valueState, 2);
-                composer.d0(valueSetter);
-            }
-            GradientSlider(valueProgress, valueColors, valueModifier, true, (kotlin.jvm.functions.Function1) valueSetter, composer, 27648, 0);
+            if (showValue) {
+                composer.S(198813179);
+                o3.a_2.c(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 16));
+                float valueProgress = valueState.f();
+                // The start is the static a0.p_2.b color. The end is s3.a_2.x with the current hue and
+                // saturation and 1 in the third slot.
+                long valueStartArgb = a0.p_2.b;
+                a0.p_2 valueStart = new a0.p_2(valueStartArgb);
+                long valueEndArgb = s3.a_2.x(hueState.f(), saturationState.f(), 1.0F, 1.0F);
+                List valueColors = kotlin.collections.CollectionsKt.listOf(new a0.p_2[]{valueStart, new a0.p_2(valueEndArgb)});
+                boolean valueBackgroundChanged = composer.f(faintThemeColor);
+                Object valueBackground = composer.H();
+                if (valueBackgroundChanged || valueBackground == empty) {
+                    valueBackground = new SliderBackgroundDrawer(1, faintThemeColor);
+                    composer.d0(valueBackground);
+                }
+                T.n_2 valueModifier = androidx.compose.ui.draw.a_2.c(fillModifier, (kotlin.jvm.functions.Function1) valueBackground);
+                Object valueSetter = composer.H();
+                if (valueSetter == empty) {
+                    valueSetter = new FloatStateSetter(valueState, 2);
+                    composer.d0(valueSetter);
+                }
+                GradientSlider(valueProgress, valueColors, valueModifier, true, (kotlin.jvm.functions.Function1) valueSetter, composer, 27648, 0);
+            } else {
+                composer.S(198851022);
+            }
             composer.p(false);
-            composer.S(199474378);
-            o3.a_2.c(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 16));
-            float alphaProgress = alphaState.f();
-            // Both ends come from the current picked color passed through a0.p_2.b with 0.0F and
-            // 1.0F, so this row follows every change to the picked color.
-            long transparent = a0.p_2.b(((a0.p_2) pickedColor.getValue()).a, 0.0F);
-            a0.p_2 alphaStart = new a0.p_2(transparent);
-            long opaque = a0.p_2.b(((a0.p_2) pickedColor.getValue()).a, 1.0F);
-            List alphaColors = kotlin.collections.CollectionsKt.listOf(new a0.p_2[]{alphaStart, new a0.p_2(opaque)});
-            Object alphaSetter = composer.H();
-            if (alphaSetter == empty) {
-                alphaSetter = new FloatStateSetter(alphaState, 3);
-                composer.d0(alphaSetter);
-            }
-            // 24960 is 24576 + 384, so GradientSlider compares neither the modifier nor
-            // onProgress. defaultMask 8 marks enabled as defaulted, so the false passed here
-            // becomes true there. fillModifier is passed without a background drawer.
-            GradientSlider(alphaProgress, alphaColors, fillModifier, false, (kotlin.jvm.functions.Function1) alphaSetter, composer, 24960, 8);
+            if (showAlpha) {
+                composer.S(199474378);
+                o3.a_2.c(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 16));
+                float alphaProgress = alphaState.f();
+                // Both ends come from the current picked color passed through a0.p_2.b with 0.0F and
+                // 1.0F, so this row follows every change to the picked color.
+                long transparent = a0.p_2.b(((a0.p_2) pickedColor.getValue()).a, 0.0F);
+                a0.p_2 alphaStart = new a0.p_2(transparent);
+                long opaque = a0.p_2.b(((a0.p_2) pickedColor.getValue()).a, 1.0F);
+                List alphaColors = kotlin.collections.CollectionsKt.listOf(new a0.p_2[]{alphaStart, new a0.p_2(opaque)});
+                Object alphaSetter = composer.H();
+                if (alphaSetter == empty) {
+                    alphaSetter = new FloatStateSetter(alphaState, 3);
+                    composer.d0(alphaSetter);
+                }
+                // 24960 is 24576 + 384, so GradientSlider compares neither the modifier nor
+                // onProgress. defaultMask 8 marks enabled as defaulted, so the false passed here
+                // becomes true there. fillModifier is passed without a background drawer.
+                GradientSlider(alphaProgress, alphaColors, fillModifier, false, (kotlin.jvm.functions.Function1) alphaSetter, composer, 24960, 8);
+            } else {
+                composer.S(199512744);
+            }
             composer.p(false);
             composer.p(true);
-            showWheel = true;
-            showSaturation = true;
-            showValue = true;
-            showAlpha = true;
+            // There is no preview part yet, so showPreview is still reset to true before the
+            // restart lambda captures it. The other flags are passed on as given.
             showPreview = true;
         } else {
             composer.N();
